The "Total Acreage Flooded" column keeps its running total in the object between calls. When the provider has no stored structure damage results, the object returns whatever the previous call left behind. A report row can therefore show another alternative's acreage. Each call should start from scratch and return the empty starting value when there is nothing to add.

The column also only ever yields the grand total. Report code that wants to show how that figure splits across impact areas has no way to get it. A per-impact-area breakdown should be exposed, built from exactly the same figures as the total.

Today getValue collects the impact area names in manager order. It then checks whether any StructureImpactAreaDamageResults are stored in the provider's structure damage list. Only in that case does it reset two instance fields, totalAcreageFlooded and irTotalAcreageFlooded, to -Float.MAX_VALUE. For each area it then adds the crop area damaged and the wrapper's "Total Damage" crop figure into totalAcreageFlooded. Whatever the branch, the method returns that field.

The field's own comment spells out the consequence. When no structure results are stored, the reset never happens, so getValue returns the value the previous call computed. A comparison variable is probably created once and asked for a value per alternative. An alternative without structure results would then silently show the total of the row before it. The cause is simply that the total lives in the object instead of in the call.

The second gap is that the per-area figures exist only as transient locals inside the loop. The class works them out for every impact area and then throws them away. Any report code that wants to show the split per impact area would have to copy this gating and summing logic, and the copy would drift.

I want to fix both by restructuring rather than by adding a reset at the top of getValue. The total becomes a local that starts at -Float.MAX_VALUE on every call, and the two private fields go away. The three steps of the work each become a private helper. The name listing keeps its loop body as it is, and it returns the names. The structure-results gate becomes a boolean check. The per-area lookup returns the two figures for one area as a pair.

getValue and a new public getAcreageFloodedByImpactArea both use those helpers, so the breakdown cannot disagree with the total about which areas count or when the gate is shut. The header comment and the old field comment describe the stored-field behaviour, so the header has to be rewritten and the field comment goes with the fields.

I deliberately keep getValue adding the two figures into the total one after the other, just as now. The other option is to sum each area first and then add the per-area sums. That would depend on sumValues being associative with the -Float.MAX_VALUE sentinel, which I would rather not assume. It would also reorder float additions. The per-area pair keeps the exact sequence of sumValues calls: the crop lookup first, then the wrapper figure.

The wrapper handling also stays equivalent. Today, with no wrapper, irTotalAcreageFlooded holds the -Float.MAX_VALUE set by the reset, and that value is passed for every area. The helper returns -Float.MAX_VALUE for that figure whenever rw is null, which is the same thing. With a wrapper, both versions read rw.getCropDamage per area with "Total Damage". The breakdown stores sumValues of the two figures for each area name, in a LinkedHashMap so that manager order is kept.

An example makes this concrete. Take areas A and B. A has a crop row with 10 acres damaged and a wrapper figure of 5. B has no crop row and a wrapper figure of 3. Structure results are stored, and sumValues probably treats -Float.MAX_VALUE as "no value". Then both the old and the new getValue return 18, and the breakdown gives A=15 and B=3. Now call again with a provider whose structure list is empty. The old code returns 18 again, left over from the first call. The new code returns -Float.MAX_VALUE, and the breakdown returns an empty map.

The null handling must stay as it is for getValue. A missing crop damage list or a missing impact area manager still returns null, before anything else is touched. The breakdown mirrors that and returns null in the same cases. That leaves an empty map to mean "gated off", as distinct from "inputs missing". The structure damage list is still dereferenced without a check, as before. That precondition moves into the gate helper's comment rather than being changed.

One edge to note is duplicate impact area names. getValue adds each occurrence, while the map keeps only the last one put. That is acceptable for a name-keyed breakdown and is said plainly in the method comment. Returning a Float boxed from the local keeps getValue's Object result identical in type. ArrayList, SortedTable and the other imports stay in use; Map and LinkedHashMap have to be imported.

A test should pin down four things. Two consecutive getValue calls, the second against a provider with no structure results, must return -Float.MAX_VALUE on the second call. The breakdown values must sum, through sumValues, to the same result getValue gives for the same provider. A null report wrapper must leave each area with only its crop figure. A missing crop damage list must give null from both methods.

@@ -2,8 +2,10 @@
  * Computes one summed value across all impact areas for a comparison report column. getValue first
  * lists the impact area names in manager order. Then, only if structure damage results are stored,
  * it adds each area's crop area damaged from the crop damage map and the report wrapper's "Total
- * Damage" crop figure into the totalAcreageFlooded field, which is also what it returns. Every
- * addition goes through the inherited sumValues, with -Float.MAX_VALUE as the starting value.
+ * Damage" crop figure into a running total that starts at -Float.MAX_VALUE on every call, so no
+ * value carries over from one call to the next. Every addition goes through the inherited
+ * sumValues. The same per-area figures are also available one impact area at a time through
+ * getAcreageFloodedByImpactArea.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -19,22 +21,42 @@
 import hec2.fia.model.structDamComp.StructureImpactAreaDamageResultsDataList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalAcreageFloodedComparisonVariable extends AbstractComparisonVariable
 {
-    /**
-     * Holds the running total between calls. It is reset only when stored structure results exist,
-     * so otherwise getValue returns the value left by the previous call, or -Float.MAX_VALUE
-     * before any call.
-     */
-    private float totalAcreageFlooded  = -Float.MAX_VALUE;
-    private float irTotalAcreageFlooded  = -Float.MAX_VALUE;
 
     @Override
     public String getLabel()
     {
         return "Total\nAcreage\nFlooded\n(%S)";
+    }
+
+    /**
+     * Returns each impact area's acreage flooded, keyed by name in manager order, built from the
+     * same figures that getValue adds into its total. Returns null when either the crop damage data
+     * or the impact area manager is missing, and an empty map when no structure damage results are
+     * stored. A repeated impact area name keeps only its last value.
+     */
+    public Map<String, Float> getAcreageFloodedByImpactArea(ResultsDataProvider rdp)
+    {
+        ImpactAreaSetManager mImpactAreaManager = rdp.getImpactAreaManager();
+        if(rdp.getAgCropDamage() == null || mImpactAreaManager == null){
+            return null;
+        }
+        Map<String, Float> byImpactArea = new LinkedHashMap<String, Float>();
+        if(!hasStructureResults(rdp)){
+            return byImpactArea;
+        }
+        TimeSeriesAlternativeDamage rw = rdp.getReportWrapper();
+        List<String> iaNames = getImpactAreaNames(mImpactAreaManager);
+        for(int i=0; i<iaNames.size(); i++){
+            float[] figures = getAreaFigures(rdp, rw, iaNames.get(i));
+            byImpactArea.put(iaNames.get(i), sumValues(figures[0], figures[1]));
+        }
+        return byImpactArea;
     }
 
     @Override
@@ -52,6 +74,24 @@
             return null;
         }
 
+        List<String>iaNames = getImpactAreaNames(mImpactAreaManager);
+        // Local so that every call starts from -Float.MAX_VALUE; nothing is kept between calls.
+        float totalAcreageFlooded = -Float.MAX_VALUE;
+        if(hasStructureResults(rdp)){
+            for(int i=0; i<iaNames.size(); i++){
+                float[] figures = getAreaFigures(rdp, rw, iaNames.get(i));
+                totalAcreageFlooded = sumValues(totalAcreageFlooded, figures[0]);
+                totalAcreageFlooded = sumValues(totalAcreageFlooded, figures[1]);
+            }
+        }
+        return totalAcreageFlooded;
+    }
+
+    /**
+     * Lists the impact area names in manager order.
+     */
+    private List<String> getImpactAreaNames(ImpactAreaSetManager mImpactAreaManager)
+    {
         List impactAreaList = mImpactAreaManager.getImpactAreas();
         ImpactAreaDamage damage;
         ImpactArea2 ia;
@@ -66,30 +106,36 @@
             impactDamageMap.put(damage.impactArea, damage);
             iaNames.add(damage.impactArea);
         }
-        ComparisonReportTableModelData.AgDamageRow adr;
+        return iaNames;
+    }
+
+    /**
+     * Acts only as a gate: the stored structure results are counted, not read. The provider's
+     * structure damage list must be non-null, since it is dereferenced without a check.
+     */
+    private boolean hasStructureResults(ResultsDataProvider rdp)
+    {
         StructureImpactAreaDamageResultsDataList iad = rdp.getStructureImpactAreaDamage();
-        // Acts only as a gate: the stored structure results are counted, not read. The provider's
-        // structure damage list must be non-null, since it is dereferenced without a check.
         DataStruct []objs = iad.getDataStorage().getObjectList(StructureImpactAreaDamageResults.class.getName());
-        if(objs != null && objs.length > 0){
-            totalAcreageFlooded = -Float.MAX_VALUE;
-            irTotalAcreageFlooded = -Float.MAX_VALUE;
-            for(int i=0; i<iaNames.size(); i++){
-                adr = rdp.getImpactAreaCropDamageMap().get(iaNames.get(i));
-                float acreageFlooded = -Float.MAX_VALUE;
-                if(adr != null){
-                    acreageFlooded = sumValues(acreageFlooded,adr.getCropAreaDamaged());
-                }
-                if (rw != null) {
-                    // Overwritten for each area when a wrapper exists. With no wrapper it keeps
-                    // the -Float.MAX_VALUE set by the reset, and that value is passed to sumValues
-                    // for every area.
-                    irTotalAcreageFlooded = rw.getCropDamage(iaNames.get(i),"Total Damage");
-                }
-                totalAcreageFlooded = sumValues(totalAcreageFlooded,acreageFlooded);
-                totalAcreageFlooded = sumValues(totalAcreageFlooded, irTotalAcreageFlooded);
-            }
+        return objs != null && objs.length > 0;
+    }
+
+    /**
+     * Returns the two figures for one impact area, in the order they are summed: the crop area
+     * damaged from the crop damage map, then the report wrapper's "Total Damage" crop figure.
+     * Each is -Float.MAX_VALUE when its source (crop row or wrapper) is missing.
+     */
+    private float[] getAreaFigures(ResultsDataProvider rdp, TimeSeriesAlternativeDamage rw, String iaName)
+    {
+        ComparisonReportTableModelData.AgDamageRow adr = rdp.getImpactAreaCropDamageMap().get(iaName);
+        float acreageFlooded = -Float.MAX_VALUE;
+        if(adr != null){
+            acreageFlooded = sumValues(acreageFlooded,adr.getCropAreaDamaged());
         }
-        return totalAcreageFlooded;
+        float irAcreageFlooded = -Float.MAX_VALUE;
+        if (rw != null) {
+            irAcreageFlooded = rw.getCropDamage(iaName,"Total Damage");
+        }
+        return new float[]{acreageFlooded, irAcreageFlooded};
     }
 }
